Uploads through the action requests can only carry one file per parameter. When a caller puts several files under one parameter, for example a list or array of photos, the request does not switch to multipart at all: the whole parameter set goes out as JSON, with the files turned into JSON text and no file content sent. If the same collection sits next to a single File, it becomes one text field of JSON. Callers should be able to pass a collection or array of files under one name. Each file should then be uploaded as its own part under that name, the usual form for multi-file fields.

Today the body is built in two passes. The first pass copies every non-null parameter into an ordered map. It sets hasFile only when a value is an instance of File. If no value is, the map is serialised with fastjson and sent as a JSON object. If one is, a multipart form is built. In that form a File becomes a file part named after the parameter, carrying the file name and the octet-stream type. Every other value goes through text(), which passes strings, numbers and booleans through and turns anything else into JSON.

The gap is the value that holds several files. A List<File> or a File[] is neither a File nor a simple scalar. On its own it leaves hasFile false, so the request goes out as JSON. Whatever fastjson makes of a File object, it is probably not the file's content, so the upload silently carries no data. Next to a single File the request does become multipart, but the list lands in text(). The server then gets a form field with a JSON string instead of files. Either way a multi-image upload cannot be expressed through this class, although multipart forms support repeated parts under one field name natively.

The natural model is the one browsers use for multiple file inputs: one part per file, all under the same field name, in the order the caller gave them. The server side would probably read that as an array for the field. I do not want to invent indexed names like name[0]. The sending code should not guess at a naming convention the server may not share.

I will put the question "which files does this value stand for" into one private helper. It returns a list of files for a plain File, or for a non-empty Collection or Object array whose elements are all File, and null for anything else. A File[] is an Object[], so arrays of files fall under the array branch without a separate check. Both passes of body() then ask the same question. hasFile becomes "the helper returned a list". The multipart loop adds one file part per returned file, or falls back to text() when the helper returns null. A single File takes the same path as before, as a list of one, so its part looks exactly as it does today.

I considered widening only the hasFile check and leaving the loop alone. That would route a List<File> into multipart and still hand it to text() as JSON, which is worse than now. I also considered letting collections with a mix of files and other values turn their File members into parts and drop the rest. That quietly loses data. So a collection counts as files only when every element is a File. A mixed or null-containing list keeps its present treatment: it goes through text() in multipart or into the JSON map otherwise.

Empty collections and arrays are the subtle edge. An empty list has no files to send. Treating it as a file value would flip a request with no real file into multipart with nothing in that field. That changes the wire format for a request that looks the same as before. So the helper returns null for an empty collection or array. Those keep going through the JSON path, or through text() as "[]" in a multipart request, exactly as today.

Take two examples. Parameters {"action":"upload","photos":[a.jpg, b.jpg]} with two File objects currently produce a JSON body holding "action" and a serialised "photos" list, and no file bytes. With the new helper, hasFile is true. The body becomes multipart with a text part action=upload, then two file parts both named "photos", with file names a.jpg and b.jpg. The second example is {"action":"x","avatar":c.png,"tags":["a","b"]}. It is multipart today and stays so. avatar stays one file part, and tags is not all files, so it remains a text part with the JSON ["a","b"]. That request is byte-for-byte what it is now.

The GET path in queryUrl is left alone. Files cannot travel in a query string, and nothing there checks for File today either. The JSON branch is unchanged for every parameter set without files. The class comment and the body() comment both describe when multipart is chosen and how files are sent. Both need to mention collections and arrays of files so they stay true. The helper needs ArrayList, Collection and List imported, in the existing alphabetical order of the java.util imports.

Existing callers are unaffected unless they already pass non-empty all-File collections. Those requests are broken now, so the change in behaviour is the point. The action, token and params layout of the JSON object is not touched, and neither is the octet-stream type of the file parts.

A test should build MTHttpParameters with a List<File> of two temporary files and inspect the built RequestBody. It should be a MultipartBody with two parts whose Content-Disposition names the same field and the two file names in order. The same holds with a File[] instead of a list. A test should also pin down that an empty list and a list mixing a File with a String still yield the old bodies.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,7 +29,9 @@
  * does for its own requests, but over the shared OkHttpClient of MTOKHttpClient.
  *
  * <p>The parameters are POSTed as one JSON object ({"action":..,"token":..,"params":{..}}), or as
- * multipart form fields when one of them is a File. The request runs off the calling thread; the
+ * multipart form fields when one of them is a File, or a non-empty collection or array holding only
+ * Files (each sent as its own part under the parameter's name). The request runs off the calling
+ * thread; the
  * raw reply text, or null when the request failed, goes to
  * {@link OnResponseListener#onResponse(Object, String, boolean)} on the calling thread (the main
  * thread when the caller has no Looper), with the action id as tag, unless the listener
@@ -147,8 +152,10 @@
     }
 
     /**
-     * The parameters as a JSON object, or as multipart form fields (files as file parts, other
-     * values as text, maps and lists as JSON) when one value is a File. Null values are left out.
+     * The parameters as a JSON object, or as multipart form fields (files as file parts, a
+     * collection or array of files as one file part per file under the same name, other values as
+     * text, maps and lists as JSON) when one value is a File or such a collection or array of Files.
+     * Null values are left out.
      */
     private static RequestBody body(MTHttpParameters params) {
         Map<String, Object> values = new LinkedHashMap<String, Object>();
@@ -158,7 +165,7 @@
                 Object value = params.getParameter(name);
                 if (value != null) {
                     values.put(name, value);
-                    hasFile |= value instanceof File;
+                    hasFile |= files(value) != null;
                 }
             }
         }
@@ -168,14 +175,47 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
-            if (value instanceof File) {
-                File file = (File) value;
-                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
+            List<File> files = files(value);
+            if (files != null) {
+                for (File file : files) {
+                    builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
+                }
             } else {
                 builder.addFormDataPart(entry.getKey(), text(value));
             }
         }
         return builder.build();
+    }
+
+    /**
+     * The files a value stands for: the value itself when it is a File, the elements of a
+     * non-empty collection or array holding only Files; null for any other value.
+     */
+    private static List<File> files(Object value) {
+        if (value instanceof File) {
+            List<File> single = new ArrayList<File>(1);
+            single.add((File) value);
+            return single;
+        }
+        Object[] items;
+        if (value instanceof Collection) {
+            items = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            items = (Object[]) value;
+        } else {
+            return null;
+        }
+        if (items.length == 0) {
+            return null;
+        }
+        List<File> files = new ArrayList<File>(items.length);
+        for (Object item : items) {
+            if (!(item instanceof File)) {
+                return null;
+            }
+            files.add((File) item);
+        }
+        return files;
     }
 
     private static HttpUrl queryUrl(String url, MTHttpParameters params) {
